The function strip on the main screen only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, even after a quick swipe. Reaching items at the far end of a long list takes many short drags, and the row feels unlike every other scrolling list on the platform. Swiping should carry the row onward and let it slow to a stop. The glide must stay within the row's edges and stop when the row is touched again. A touch that only stops the glide must not trigger a click on an item.

The view is an AdapterView that lays its children side by side and keeps one piece of scroll state, the integer scrollX. A GestureDetector drives it. onDown returns true so the rest of the gesture is delivered. onScroll adds the drag distance to scrollX and calls requestLayout. onSingleTapUp finds the child under the finger and calls performItemClick with its index. All positioning happens in onLayout. It binds and measures every child and sums their widths into total. It clamps scrollX into the range from 0 to total minus the view width, then places the children starting at minus scrollX.

The missing piece is what happens after the finger lifts. The listener does not override onFling, so the detector reports the fling and nobody acts on it. scrollX only changes while onScroll is firing. A quick swipe moves the row exactly as far as the finger travelled, and then it freezes. Take a row 300 pixels wide whose items add up to 1000 pixels. The reachable range is 0 to 700. If the user stands at scrollX 100 and flicks left at 2000 pixels per second, the row ends a few pixels past 100 and stays there. With momentum it should keep travelling toward 700, slowing as it goes, and stop at the edge if the fling is strong enough to reach it.

The natural tool is OverScroller from android.widget. It already models deceleration and takes minimum and maximum bounds in its fling call, so I do not have to write a friction curve myself. The other option the code suggests is to post a Runnable that nudges scrollX by a shrinking amount each time. That reimplements the physics badly and would not match the feel of other lists. I create the scroller in the constructor next to the detector and keep it in a final field.

The scroller needs the upper bound at the moment the fling starts. Today that bound is computed inline inside the clamp in onLayout and then thrown away. I keep it in a field, maxScrollX, which onLayout sets to Math.max(0, total minus the width). The clamp then uses that field. This is exactly the old expression rearranged. When the content is narrower than the view, total minus width is negative, and the old code fell to 0 through the outer Math.max. The new field is 0 in that case as well. So dragging behaves as it does now.

onFling starts the scroller from the current scrollX with the negated horizontal velocity. The sign comes from the detector's convention. A finger moving left produces a negative velocityX, and the content must move toward larger scrollX, the same direction onScroll already takes with its positive distanceX. Both vertical bounds are 0 because the row never scrolls vertically. When maxScrollX is 0 there is nothing to scroll, so onFling returns false and does not start a pointless animation. After starting the fling I call invalidate so that a draw happens.

Each frame then goes through computeScroll, which the parent calls while drawing. If computeScrollOffset reports the scroller is still running, I copy getCurrX into scrollX, call requestLayout so onLayout places the children at the new offset, and call postInvalidate to ask for the next frame. When the scroller finishes, computeScrollOffset returns false and the loop ends by itself. Putting the position through the same scrollX and onLayout path as dragging means there is a single placement routine. Clamping and child binding behave the same for a glide as for a drag.

Touch during a glide is the first edge case. Every list on the platform stops a fling the moment a finger lands, so onDown calls forceFinished on the scroller. That creates a second problem. GestureDetector turns a short touch into onSingleTapUp. Without a guard, a user who taps to stop the row would also click whatever item drifted under the finger, and a click here runs one of the main screen's functions. So onDown records whether the scroller was still running before stopping it. onSingleTapUp returns false without clicking when that flag is set. The flag is overwritten on every onDown, so the next ordinary tap clicks normally. If the finger lands during a glide and then drags, onScroll takes over as it does now.

The second edge case is the data changing under a running fling. The observer calls requestLayout on every onChanged. If the list shrinks, maxScrollX shrinks with it, while the scroller keeps heading for the old bound. The clamp in onLayout still keeps the drawn position legal. But the scroller would keep feeding out-of-range values that are each clamped back, which wastes frames and pins the row to its edge. I therefore split the clamp. When scrollX falls outside 0 to maxScrollX, I clamp it and also force the scroller to finish. The same path ends a glide whose numbers overshoot the edge for any other reason. During a normal drag past the edge the scroller is already finished, so forcing it is harmless.

Replacing the adapter in setAdapter also stops any glide. A fling aimed at the old content's width means nothing for the new content. I deliberately leave scrollX as it is there, because resetting it would change what the main screen sees today when it sets its adapter. onDetachedFromWindow stops the scroller too, so a view that leaves the window does not keep a glide running for nothing.

Some things stay as they are. onSingleTapUp still treats the child index as the adapter position and still passes adapter.getItemId of that index. onTouchEvent still hands every event to the detector. The layout params and the binding loop are unchanged. The one call from the main screen, setAdapter with its function adapter, compiles and behaves as before, apart from also stopping a glide that cannot be running yet at that point. The class comment says the row scrolls with the finger and that a tap reaches the listener. I extend it to mention the glide after a fling and the stop on touch, so it is not left incomplete.

I did consider driving frames with postOnAnimation instead of computeScroll and postInvalidate. It would align frames with vsync. But it depends on the API level the project targets, which I would have to check. computeScroll plus postInvalidate is the long-standing Scroller pattern and works everywhere. The requestLayout it issues comes from the draw pass, not from layout, so it does not trigger the layout-during-layout warning.

A test should pin down a few things. With a 300-pixel row and 1000 pixels of content, a fling from scrollX 100 must leave scrollX greater than 100 and no greater than 700 once the scroller finishes. A fling when content fits, with maxScrollX 0, must leave scrollX at 0 and report false. A down event during a running fling followed by an up within tap time must call no item click listener. The very next tap on an item must call it with that item's index.

A last check concerns a fling in the direction of an edge the row is already resting on. OverScroller with equal start and bound ends immediately, so there is no drift and no stray requestLayout loop. At scrollX 700 in the example, a leftward flick produces a scroller that finishes at 700 on its first frame.

@@ -8,15 +8,23 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of the adapter's views, side by side, that scrolls sideways with the finger. A tap on an
- * item reaches the OnItemClickListener.
+ * A row of the adapter's views, side by side, that scrolls sideways with the finger. A quick swipe
+ * keeps the row gliding after the finger lifts until it slows down or reaches an edge; touching the
+ * row stops the glide. A tap on an item reaches the OnItemClickListener, except for the touch that
+ * only stops a glide.
  */
 public class LWHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollX = 0;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Largest value scrollX may take, as of the last layout. */
+    private int maxScrollX = 0;
+    /** Whether the current gesture began by stopping a glide. */
+    private boolean tapStopsFling = false;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -27,9 +35,14 @@
 
     public LWHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch that lands while the row is still gliding only stops it; it must not
+                // also count as a tap on whatever item happens to be under the finger.
+                tapStopsFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -41,7 +54,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollX <= 0) {
+                    return false;
+                }
+                // A finger moving left gives a negative velocity but must move the content toward
+                // a larger scrollX, the same way onScroll adds distanceX.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStopsFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -64,6 +92,7 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         requestLayout();
@@ -100,7 +129,13 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             total += child.getMeasuredWidth();
         }
-        scrollX = Math.max(0, Math.min(scrollX, total - (right - left)));
+        maxScrollX = Math.max(0, total - (right - left));
+        if (scrollX < 0 || scrollX > maxScrollX) {
+            scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+            // The content shrank under a running glide, or the glide went past an edge: there is
+            // nothing left for it to do.
+            scroller.forceFinished(true);
+        }
         int x = -scrollX;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -115,6 +150,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
